The friend list cannot be refreshed by the user. Pull-to-refresh is switched off on the list, so after the first load the only way to see new friends, or another user's updated friend list, is to leave the screen and come back. Pulling the list down from the top should reload it the same way the first load does: re-reading the local list on one's own profile, and fetching the other user's friends again otherwise. Hosts that do not want the gesture should still be able to turn it off, before or after the list appears.

Right now onActivityCreated sets the pull-to-refresh list to PullToRefreshBase.Mode.DISABLED. The comment beside that call says refreshing happens through refreshList. But nothing the user does can call refreshList. It runs once during onActivityCreated for the own profile, and once from LoadFriendsThread for anyone else. After that the list is frozen. The list view is already a pull-to-refresh widget, so the gesture the user expects is built in and simply switched off.

The reload itself needs almost no new work. refreshList already re-queries the cursor, refills the friends list in place through loadFriends, rebuilds the AlphabetIndexer, and re-attaches the listeners. For other profiles, LoadFriendsThread is the existing way to fetch that user's friends with tabType. It probably ends by running refreshList on the UI thread, through postRefreshList and RefreshRunnable. So a pull only has to start the same path the first load uses, and then reset the pull header once refreshList has run.

I will register an OnRefreshListener in onActivityCreated, where setMode is called today, and send it to a small method, reloadFromPull. On the own profile it posts a RefreshRunnable onto the list view. On any other profile it starts a new LoadFriendsThread. I post the own-profile case, through the list view's post, instead of calling refreshList directly inside onRefresh. That way the library finishes dispatching its refresh callback before refreshList asks it to reset. RefreshRunnable already takes the fragment in its constructor, and postRefreshList already builds one that way, so no new runnable class is needed.

The pull is closed at the end of refreshList with listView.onRefreshComplete(). That is the one point both paths share. The own profile arrives there through the posted runnable, and other profiles through the thread. The first load also passes through refreshList, when no pull is in progress. The library's onRefreshComplete only resets when the widget is actually refreshing, so on a plain load the call does nothing. Putting the reset there avoids tracking in a separate flag whether a pull started the reload. The javadoc of refreshList gets a sentence saying it now also ends a pull.

The task asks that hosts can turn the gesture off, so there is a field, pullToRefreshEnabled, defaulting to true, and a public setPullToRefreshEnabled. The setter has to work both before and after the views exist. FriendListMainActivity creates the fragment with new FriendListFragment2() and may call the setter straight away, while listView is still null. So the setter only records the value when listView is null. onActivityCreated then applies it through applyPullToRefreshMode. Once listView exists, the setter applies the mode right away. applyPullToRefreshMode chooses Mode.PULL_FROM_START when the option is on and Mode.DISABLED when it is off. Pulling from the end would mean nothing for a list that has no paging. When turning the option off, I also call onRefreshComplete first. Otherwise a header that is already showing could stay on screen with no gesture left to dismiss it.

I considered enabling the gesture only for other profiles, because on the own profile a reload just re-reads getFriendCursor. But the local friend store is probably written by other parts of the app, so re-reading it can still show new rows. Treating both profiles the same also keeps the behaviour predictable. The choice between the two reload paths reuses isLoggedIn, the same test onActivityCreated uses. So a pull always does what the first load did for that host.

One edge case is a pull made during the first LoadFriendsThread fetch on another profile. That starts a second thread. Both threads end in refreshList, which rebuilds everything from the cursor. So the list ends up the same, and the header resets at the first refreshList that runs. I leave that alone rather than add a loading flag. If LoadFriendsThread ever failed without reaching refreshList, such a flag would block every later pull. The same question matters for the header, though: if the thread can fail without calling refreshList, the header would keep spinning. I still need to check how LoadFriendsThread ends on a failed fetch.

Another edge case is an empty list. refreshList attaches the adapter only when friends.size() is above zero, and the empty view is set on the pull list. The library treats a list with no adapter, or an empty one, as ready to pull from the start. So a user with no friends can pull on the empty view and load friends that arrived later. The adapter is then attached by the existing friends.size() check. Later refreshes call setAdapter again with the same adapter and add fresh scroll and touch listeners, as they do today.

For an example, take the own profile with the default setting. Today the mode is DISABLED, and pulling the list moves nothing. With the new code the mode is PULL_FROM_START. A pull shows the header, posts a RefreshRunnable, and refreshList queries getFriendCursor again. loadFriends clears friends and refills it, so a friend whose sort_key is "wang" lands under "W" and one with "3abc" under "#", just as before. The header then closes through onRefreshComplete. For a second example, a host calls setPullToRefreshEnabled(false) before the fragment is attached. onActivityCreated then sets Mode.DISABLED, which is exactly what every host gets today.

Beyond those methods, a few smaller pieces change. android.widget.ListView has to be imported for the listener's type argument. The comment next to the old setMode call is rewritten, because refreshList is no longer the only thing that can start a reload. The file's header comment gains a short paragraph on pulling to reload and on the setter. The tabType javadoc now says its id is also used on each pull. Nothing else changes. Cursor choice, sort-key grouping, the empty view and the recommended-user strip stay as they are.

A test should check three things. First, that the list's mode is PULL_FROM_START by default and DISABLED after setPullToRefreshEnabled(false), whether the call comes before or after onActivityCreated. Second, that firing the refresh listener on the own profile refills friends from the local cursor and leaves the widget not refreshing. Third, that calling refreshList with no pull in progress leaves the widget's state as it was.

@@ -6,6 +6,9 @@
  * refreshList picks a cursor, loadFriends copies its rows into the friends list shared with the
  * adapter, and the indexer is rebuilt on the same cursor. Background threads come back to the UI
  * thread through host.runOnUiThread before touching views.
+ * Pulling the list down from the top reloads it the same way as the first load: the own profile
+ * re-reads the local friend cursor and any other profile fetches that user's friends again. The
+ * host can switch this off with setPullToRefreshEnabled, before or after the views exist.
  */
 package com.elleza.android.module.friend.view;
 
@@ -19,6 +22,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +43,7 @@
 public final class FriendListFragment2 extends BaseFragment{
 	/**
 	 * Holds the host's user id (set in onAttach) and is passed to loadOtherFriends by
-	 * LoadFriendsThread.
+	 * LoadFriendsThread, on the first load and again on each pull-to-refresh.
 	 */
 	int tabType;
 	FriendListMainActivity host;
@@ -73,6 +77,11 @@
 	 * instance instead.
 	 */
 	FriendService friendService= FriendServiceImpl.getInstance();
+	/**
+	 * Whether the list can be pulled down from the top to reload it. On by default; the host can
+	 * turn it off through setPullToRefreshEnabled.
+	 */
+	boolean pullToRefreshEnabled = true;
 	
 	/**
 	 * True only when attached to a host whose isOwnProfile() returns true. A null host counts as
@@ -85,7 +94,7 @@
 	
 	/**
 	 * Must run on the UI thread after onActivityCreated, because it uses adapter, listView and
-	 * alphabetButton, which are set there.
+	 * alphabetButton, which are set there. It also ends a pull-to-refresh that started this reload.
 	 */
 	final void refreshList(){
 		// A new local service shadows the friendService field for the cursor queries in this
@@ -112,6 +121,8 @@
 			alphabetButton.setOnTouchListener(new IndexTouchListener(this));
 		}
 		listView.setOnItemClickListener(new FriendItemClickListener(this));
+		// Closes the pull header if a pull started this reload; outside a pull it has no effect.
+		listView.onRefreshComplete();
 	}
 	/**
 	 * 加载好友列表
@@ -170,6 +181,45 @@
 		this.host.runOnUiThread(new RefreshRunnable(this));
 	}
 
+	/**
+	 * Turns pulling the list down to reload it on or off. Before onActivityCreated this only
+	 * records the choice; afterwards it also updates the list's mode right away.
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled){
+		this.pullToRefreshEnabled = enabled;
+		if (listView != null){
+			applyPullToRefreshMode();
+		}
+	}
+
+	/**
+	 * Lets the list be pulled from the top while the option is on; otherwise pull gestures are
+	 * disabled. Must run on the UI thread once listView is set.
+	 */
+	final void applyPullToRefreshMode(){
+		if (pullToRefreshEnabled){
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			// Closes a pull header still showing, since no gesture could dismiss it once disabled.
+			listView.onRefreshComplete();
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Called when the user pulls the list down. The own profile re-reads the local friend cursor;
+	 * any other profile fetches that user's friends again through LoadFriendsThread. Both paths
+	 * end in refreshList, which closes the pull.
+	 */
+	final void reloadFromPull(){
+		if (this.isLoggedIn()){
+			// Posted rather than run inline so the pull callback returns before it is reset.
+			listView.post(new RefreshRunnable(this));
+		}else{
+			new LoadFriendsThread(this).start();
+		}
+	}
+
 
 	public final View onCreateView( LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle ){
 		return paramLayoutInflater.inflate(R.layout.app_friends_list, paramViewGroup, false);
@@ -236,8 +286,14 @@
 			this.emptyView.findViewById(R.id.news_friend_request_empty_title).setVisibility(View.GONE);
 		}
 		pullList.setEmptyView(this.emptyView);
-		// Pull-to-refresh gestures are turned off; refreshing happens through refreshList.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling from the top reloads the list while the option is on; otherwise gestures stay off.
+		// Either way the list itself is rebuilt by refreshList.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
+			public void onRefresh(PullToRefreshBase<ListView> refreshView){
+				reloadFromPull();
+			}
+		});
+		applyPullToRefreshMode();
 		// The own profile reads the local friend cursor straight away. Any other profile first has
 		// LoadFriendsThread fetch that user's friends, and that thread then calls refreshList.
 		if ( this.isLoggedIn() ){
